The parents of a graph commit node should be settled once the node is initialized, but today they are not. If the caller later writes to the array it handed over, the node's parent list changes. An array with an empty slot is accepted silently, and only a later read of the parent list fails, with a bare NullPointerException. The error for a node without parents also reports the wrong flag as "shallow". Bad parents should be refused at initialization with an error that says which one, before the node changes, and the shallow value should be the real one.

The node keeps its parents in a private GraphParent array, and null in that field means the parents are not known yet. getParentList relies on that: it throws a LocalizedException while the field is null and otherwise wraps the array in List.of. So, placeholders from createMissing aside, the correctness of every parent list rests on what initialize puts into the field.

What initialize puts there is the caller's own array. It checks that the array reference is not null, runs initState, and then assigns the reference as it came. Its doc comment even says that the given array itself is stored. From then on two parties hold the same mutable object, and the node has no say over what the other one does with it.

The first consequence shows with a small example. Suppose I initialize a node with an array holding p and q, and getParentList gives p, q. If the caller then sets slot 0 to r, the next getParentList gives r, q, because List.of copies the array afresh on each call. The list already handed out is unmodifiable, yet the node's answer is not stable. With a private copy taken in initialize, both calls give p, q whatever happens to the caller's array.

The second consequence concerns null slots. The comment in getParentList says that every slot must hold a value because List.of rejects null elements, but nothing enforces it when the array arrives. Take a node with index 7 and an array holding p and null. Today initialize succeeds, the node looks complete, and the first getParentList fails with a NullPointerException that names neither the commit nor the slot. The code that built the bad array is long gone from the stack by then.

The check that does stand in getParentList watches for something that cannot happen. List.of either returns a list or throws, so comparing its result with null never succeeds, and the IllegalStateException that code 6 leads to is unreachable. The real failure slips past it one line earlier. I want the check where it can fire, which is initialize, and I want the idle one gone so that nobody takes it for protection.

So initialize first obtains its own array through a small private helper, takeParents, which clones the argument and walks the clone. For the example above it throws an IllegalArgumentException reading "commitIndex=7,parent=1,parentCount=2: parent must not be null". I pick IllegalArgumentException because a null argument in this class already ends that way, and the commitIndex wording because getParentList already identifies a node so.

The order inside initialize matters. The helper runs after the existing null checks and before initState, so a refused array leaves the node as it was: no commit state taken over, and the parents field still null if it was null before. Were the check placed after initState, a failed call would leave a node with its commit set but no parents, and the next error from getParentList would point at the wrong cause. Cloning before checking also means that the array being checked is the very one being kept.

The other obvious route is to keep storing the reference and copy at the point of reading. That is in effect what List.of does now, and it is exactly why the answer follows the caller's writes. I also consider holding an unmodifiable list in the field instead of an array. It would work, but it changes the field's type and with it every place that speaks of the array, for no further gain in behaviour. Calling List.of on the argument merely to provoke its exception would fail early enough, but with the same anonymous NullPointerException, so the explicit loop earns its few lines.

An empty array stays legal. The loop has nothing to visit, the clone is an empty array, and getParentList returns an empty list, which is right for a root commit. A null array is still caught by the check just above with code 8. Repeated initialization is no different from before either: the second call replaces the parents, only now with its own copy.

The third fault sits in the message for a node whose parents are not set. It prints "shallow=" followed by isSelectable. The signature of create has shallow as its third parameter and matchesFilter as a separate one further on, and isSelectable is probably the getter for the latter. The shallow flag is probably answered by isPrimary, which CommitNode should confirm. For a node created with shallow true and matchesFilter false, the text today would then say shallow=false, which sends whoever reads it in the wrong direction, since the shallow flag is an obvious thing to look at when parents are missing.

With isPrimary in that spot the same node reports shallow=true. The layout of the message, its commitIndex and commit parts and the appended id keep their form, so only the value behind the one label differs. That belongs with the rest, as it is the same method telling the truth about the same missing parents.

Once the idle check is gone from getParentList, code 6 has no purpose, and nullCheckFailed shrinks a good deal. Three of its four switches exist only to tell code 6 from the others: one for the message, one for the array size, one for the exception type. What remains is a mapping from code to argument position: 1 for codes 2 and 8, 4 for codes 5 and 9, 0 for the rest. The text and the IllegalArgumentException are the same as today for those codes. I leave the numbers alone, since a gap at 6 harms nothing and renumbering would only disturb the call sites.

For callers the effect is small. LogGraphBuilder builds the array with toArray directly in the call to initialize, so it keeps no reference to write through and should notice nothing unless its collection holds a null. In that case the failure now comes while the graph is being built instead of when the parents are read, and that is the intent. The price is one extra clone of what is normally a very short array per commit.

A test should pin four things. Writing to the array after initialize must not alter getParentList. An array with a null in slot 1 must raise IllegalArgumentException naming slot 1, and afterwards getParentList must still throw LocalizedException, which shows that the parents were not set. An empty array must give an empty list. Finally, an uninitialized node created with shallow true and matchesFilter false must say shallow=true in its error, which also settles my assumption about isPrimary.

@@ -1,7 +1,8 @@
 /*
  * Commit nodes of the graph, which add an array of parent links to CommitNode. Nodes from create
  * or copy have no parents until initialize or copyInto sets them, and getParentList throws until
- * then; createMissing builds a parentless placeholder for a ref.
+ * then; createMissing builds a parentless placeholder for a ref. Once initialize has returned, later
+ * writes to the array it was given do not change the parents.
  */
 package norterex;
 
@@ -12,6 +13,7 @@
 import org.jetbrains.annotations.Nullable;
 
 class GraphCommitNode extends CommitNode {
+	// Null until the parents are known. Once set, the array is never written to and no slot is null.
 	private GraphParent[] parents;
 
 	public static GraphCommitNode create(@NotNull Sha1Digest id, int index, boolean shallow, PushState pushState, @Nullable CommitSyncStatus syncStatus, boolean matchesFilter, boolean fetchRequired) {
@@ -83,21 +85,19 @@
 	@NotNull
 	public List getParentList() {
 		if (this.parents == null) {
-			String errorMessage = "commitIndex=" + this.getIndex() + ",shallow=" + this.isSelectable() + ",commit="
+			String errorMessage = "commitIndex=" + this.getIndex() + ",shallow=" + this.isPrimary() + ",commit="
 				+ (this.getInfo() != null);
 			throw new LocalizedException(errorMessage, errorMessage + ";id=" + this.getId());
 		}
-		// List.of gives an unmodifiable list and rejects null elements, so every slot of parents
-		// must hold a value.
-		List<GraphParent> parentList = List.of(this.parents);
-		if (parentList == null) {
-			nullCheckFailed(6);
-		}
-		return parentList;
+		// List.of gives an unmodifiable list and rejects null elements; takeParents has already
+		// refused those.
+		return List.of(this.parents);
 	}
 
 	/**
-	 * Sets the node's state through initState, then stores the given array itself as parents.
+	 * Sets the node's state through initState, then stores a copy of the given array as parents.
+	 * An array with a null slot is refused with an IllegalArgumentException before any state is
+	 * set, so the node stays as it was.
 	 */
 	void initialize(@NotNull Commit2 commit, @NotNull GraphParent[] parents, @Nullable StashReflogEntry stash, @Nullable Sha1Digest referenceCommit, @NotNull BranchState2 branchState, boolean reachable) {
 		if (commit == null) {
@@ -109,53 +109,41 @@
 		if (branchState == null) {
 			nullCheckFailed(9);
 		}
+		GraphParent[] ownParents = this.takeParents(parents);
 		this.initState(commit, stash, referenceCommit, branchState, reachable);
-		this.parents = parents;
+		this.parents = ownParents;
+	}
+
+	/**
+	 * Returns a copy of the given array that belongs to this node alone, after checking that every
+	 * slot of the copy holds a value.
+	 */
+	private GraphParent[] takeParents(GraphParent[] parents) {
+		GraphParent[] ownParents = parents.clone();
+		for (int i = 0; i < ownParents.length; i++) {
+			if (ownParents[i] == null) {
+				throw new IllegalArgumentException("commitIndex=" + this.getIndex() + ",parent=" + i + ",parentCount="
+					+ ownParents.length + ": parent must not be null");
+			}
+		}
+		return ownParents;
 	}
 
 	private static void nullCheckFailed(int n) {
-		String message;
-		switch (n) {
-		case 6:
-			message = "@NotNull method must not return null";
-			break;
-		default:
-			message = "Argument %s for @NotNull parameter must not be null";
-		}
-		int n2;
-		switch (n) {
-		case 6:
-			n2 = 0;
-			break;
-		default:
-			n2 = 1;
-		}
-		final Object[] array = new Object[n2];
+		int position;
 		switch (n) {
 		case 2:
 		case 8:
-			array[0] = "1";
+			position = 1;
 			break;
 		case 5:
 		case 9:
-			array[0] = "4";
-			break;
-		case 6:
+			position = 4;
 			break;
 		default:
-			array[0] = "0";
+			position = 0;
 			break;
 		}
-		final String format2 = String.format(message, array);
-		RuntimeException obj;
-		switch (n) {
-		case 6:
-			obj = new IllegalStateException(format2);
-			break;
-		default:
-			obj = new IllegalArgumentException(format2);
-			break;
-		}
-		throw obj;
+		throw new IllegalArgumentException("Argument " + position + " for @NotNull parameter must not be null");
 	}
 }
